The profile edit fragment has become hard to work on. onViewCreated is one dense block that casts the binding six times and passes bare byte codes to the click handlers and collectors, so it is not obvious which code means which button or stream. The one-time injection step is also copied into both onAttach overloads, so a fix to one copy can easily miss the other. I want the screen wiring and the attach plumbing restructured into clearly named pieces. The button wiring, field linking, collection, attach checks and injection must behave exactly as they do today.

Today onViewCreated does everything inline. It dereferences the view, records whether a saved-instance bundle arrived, sets three click listeners, builds a LazyDelegate over the pincode, city and state fields, and starts two collectors. Every binding access is written as a fresh cast of getBinding(): once for the save button, three times inside the LazyDelegate call, and once each for the lookup button and the action bar. That makes six casts in all. The click handlers receive (byte) 0, (byte) 1 and (byte) 2, and the collectors receive (byte) 0 and (byte) 1. Only the surrounding call tells a reader which code belongs to which control.

The attach side has the same problem in another form. Both onAttach overloads end with the same four-line block: test injected, set it, fetch the generated component and cast it to EditProfileEntryPoint. onAttach(Activity) also carries the same-host check inline before that. The duplication is the real hazard. If the injection step ever changes, both copies have to change together, and nothing in the code enforces that.

Nothing here is broken in behaviour, so the goal is a structural rewrite that keeps every observable effect. I read the binding once into a local FragmentEditProfileBinding and pass it to three helpers. bindSaveButton wires the save button. bindPincodeLookup builds the LazyDelegate. bindLookupAndActionButtons wires the remaining two buttons. A fourth helper, observeViewModel, starts both collectors. The byte codes become named private static final constants: CLICK_SAVE, CLICK_LOOKUP and CLICK_ACTION_BAR for the click handler, and COLLECT_STATE and COLLECT_EVENTS for the collector. The values stay 0, 1, 2 and 0, 1, so the handlers and collectors get exactly the arguments they get today.

Order matters here, so I keep it. In the present code the save listener is set first. Then getViewLifecycleOwner(), the three fields and getViewModel() are evaluated as arguments to LazyDelegate. Then the lookup and action-bar listeners are set, and finally the two collect calls run. The helpers are called in that same sequence, and getViewModel() still happens inside bindPincodeLookup, after the save button is wired. So the first access to the lazy view model happens at the same point as before. I considered hoisting getViewModel() into onViewCreated and passing it down. That would move the first resolution of the ViewModelLazy ahead of the save listener. It is probably harmless, but it is a difference I do not need.

Reading the binding once instead of six times rests on getBinding() returning the same instance throughout onViewCreated. That is what a base fragment holding a view binding normally does, and the present code already treats the six results as one binding. Still, getBinding lives in BaseFragment, so that assumption should be checked there. If it ever created a new binding per call, the present code would already be wiring listeners onto views that are not displayed.

In observeViewModel I read getViewModel() once into a local and take state and events from it. The present code calls getViewModel() twice, but both calls go through the same ViewModelLazy and return the same object, so the collectors see the same flows. The comment about collection stopping with the view and restarting with a new one moves onto that helper, where it still holds.

For the attach path I pull the injection block into injectOnce and the host comparison into checkSameHost(Activity). onAttach(Activity) becomes super.onAttach, checkSameHost, initContextWrapper, injectOnce. onAttach(Context) becomes super.onAttach, initContextWrapper, injectOnce. The existing comment about initContextWrapper running after the check stays beside that call, because the ordering is still what it describes: the wrapper being compared must be the one from an earlier attach. checkSameHost computes the same boolean as before. It is true when injectedContext is null or when FragmentComponentManager.findActivity of it equals the passed activity. It hands that boolean to Preconditions.checkState with the unchanged message.

I deliberately do not add the same-host check to onAttach(Context). That would be a behaviour change. It is also probably redundant, because the framework's onAttach(Context) usually forwards to onAttach(Activity) when the host is an activity. A structural rewrite should not slip that in.

generatedComponent keeps its double-checked locking, but the logic moves into a private obtainComponentManager. That helper reads the volatile field into a local, re-reads it under componentLock, and publishes a new FragmentComponentManager only if it is still null. It then returns the local, so the fast path reads the volatile once instead of twice. generatedComponent simply delegates, and its result is the same manager's component. I name the helper obtainComponentManager rather than componentManager. A method sharing the public field's name would compile, but it would read badly next to it.

The public fields keep their names and types: injectedContext, componentManager, fromSavedState, disableGetContext, componentLock, injected and viewModelDelegate. Other code may reach for them. FragmentProvider, for one, casts its source to EditProfileFragment, and that keeps working because the class name, constructor and getViewModel are untouched. The new helpers and constants are private, so nothing outside can start to depend on them. The field comments that name where the host check and the injection happen are updated to point at checkSameHost and injectOnce. The header comment is updated to describe the helper structure.

Here is one example. onViewCreated is called with a non-null bundle. Before, fromSavedState becomes true, getBinding() is called six times, the three listeners get handlers built with bytes 0, 1 and 2, and the collectors get 0 and 1. After, fromSavedState becomes true, getBinding() is called once, and the handlers and collectors receive CLICK_SAVE, CLICK_LOOKUP, CLICK_ACTION_BAR, COLLECT_STATE and COLLECT_EVENTS, whose values are those same bytes. With a null bundle the only difference is that fromSavedState is false, in both versions.

Here is a second example, covering attach. The fragment first attaches through onAttach(Activity) with activity A, and later onAttach(Context) runs again. Before, the first call passes the check because injectedContext is null. It builds the wrapper, sets injected, and performs the component lookup. The second call finds the wrapper already set and injected already true, so it does nothing further. After the rewrite, the first call goes through checkSameHost with the same null wrapper and passes. initContextWrapper builds the wrapper, and injectOnce performs the one lookup. The second call's initContextWrapper and injectOnce are both no-ops. If a later onAttach(Activity) arrives with activity B while the wrapper was built for A, both versions fail checkState with the same message, before initContextWrapper runs.

A test should pin down the things a refactor like this could quietly break. Each of the three buttons should still dispatch to the handler variant it had, with save on 0, lookup on 1 and the action bar on 2. The state and events flows should still reach the collector variants 0 and 1. The component lookup should happen exactly once across repeated attaches through either overload. A second attach with a different activity should still fail with the message about Hilt fragments not being retained.

@@ -1,11 +1,12 @@
 /*
  * Hosts the profile edit screen. The constructor sets up a lazily created view model.
- * onViewCreated wires the save, lookup and action-bar buttons and the pincode, city and state
- * fields to that view model, then collects its state and events for the view's lifetime. The
- * remaining members connect the fragment to Hilt: the first attach wraps the host context in a
- * fragment component context and does a one-time component lookup, and getContext and the layout
- * inflater expose that wrapper. The component manager is created lazily under a lock and is shared
- * by both onAttach overloads.
+ * onViewCreated reads the binding once and hands it to small helpers that wire the save, lookup
+ * and action-bar buttons and the pincode, city and state fields to that view model, then collects
+ * its state and events for the view's lifetime. The remaining members connect the fragment to
+ * Hilt: the first attach wraps the host context in a fragment component context and does a
+ * one-time component lookup, and getContext and the layout inflater expose that wrapper. The
+ * component manager is created lazily under a lock, and both onAttach overloads share a single
+ * injection step so the lookup is written in one place.
  */
 package com.quabenia.educationlibrary.presentation.profile.edit;
 
@@ -47,8 +48,8 @@
 
 public final class EditProfileFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Set once by initContextWrapper on the first attach and reused afterwards; onAttach(Activity)
-     * checks its activity against any later one.
+     * Set once by initContextWrapper on the first attach and reused afterwards; checkSameHost,
+     * called from onAttach(Activity), compares its activity against any later one.
      */
     public ContextWrapper injectedContext;
     /**
@@ -68,10 +69,19 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component lookup runs only on the first attach.
+     * Shared by both onAttach overloads through injectOnce, so the component lookup runs only on
+     * the first attach.
      */
     public boolean injected = false;
     public final ViewModelLazy viewModelDelegate;
+
+    /** Handler codes passed to EditProfileClickHandler for each button on this screen. */
+    private static final byte CLICK_SAVE = 0;
+    private static final byte CLICK_LOOKUP = 1;
+    private static final byte CLICK_ACTION_BAR = 2;
+    /** Collector codes passed to EditProfileStateCollector for the view model's two streams. */
+    private static final byte COLLECT_STATE = 0;
+    private static final byte COLLECT_EVENTS = 1;
 
     public EditProfileFragment() {
         super(EditProfileLayouts.INSTANCE);
@@ -98,55 +108,95 @@
         // Dereferences view so that a null argument fails here with a NullPointerException.
         view.getClass();
         this.fromSavedState = bundle != null;
-        ((FragmentEditProfileBinding) getBinding()).saveButton.setOnClickListener(new EditProfileClickHandler(this, (byte) 0));
-        // Links the pincode, city and state fields to the view model's pincode lookup
-        new LazyDelegate(getViewLifecycleOwner(), ((FragmentEditProfileBinding) getBinding()).pincodeField, ((FragmentEditProfileBinding) getBinding()).cityField, ((FragmentEditProfileBinding) getBinding()).stateField, new PasswordValidationFunction(2, getViewModel(), EditProfileViewModel.class, "lookupPincode", "lookupPincode(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0));
-        ((FragmentEditProfileBinding) getBinding()).lookupButton.setOnClickListener(new EditProfileClickHandler(this, (byte) 1));
-        ((FragmentEditProfileBinding) getBinding()).actionBar.actionButton.setOnClickListener(new EditProfileClickHandler(this, (byte) 2));
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // restarts with a new view; state and events each get their own collector.
-        NavHost.collectOnViewLifecycle(this, getViewModel().state, new EditProfileStateCollector(this, null, (byte) 0));
-        NavHost.collectOnViewLifecycle(this, getViewModel().events, new EditProfileStateCollector(this, null, (byte) 1));
+        // The binding is read once and every helper works on that same instance. The helpers run
+        // in this order so the view model is first reached inside bindPincodeLookup, after the
+        // save button is wired.
+        FragmentEditProfileBinding binding = (FragmentEditProfileBinding) getBinding();
+        bindSaveButton(binding);
+        bindPincodeLookup(binding);
+        bindLookupAndActionButtons(binding);
+        observeViewModel();
+    }
+
+    private void bindSaveButton(FragmentEditProfileBinding binding) {
+        binding.saveButton.setOnClickListener(new EditProfileClickHandler(this, CLICK_SAVE));
+    }
+
+    /**
+     * Links the pincode, city and state fields to the view model's pincode lookup, using the view
+     * lifecycle owner of the current view.
+     */
+    private void bindPincodeLookup(FragmentEditProfileBinding binding) {
+        new LazyDelegate(getViewLifecycleOwner(), binding.pincodeField, binding.cityField, binding.stateField, new PasswordValidationFunction(2, getViewModel(), EditProfileViewModel.class, "lookupPincode", "lookupPincode(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0));
+    }
+
+    private void bindLookupAndActionButtons(FragmentEditProfileBinding binding) {
+        binding.lookupButton.setOnClickListener(new EditProfileClickHandler(this, CLICK_LOOKUP));
+        binding.actionBar.actionButton.setOnClickListener(new EditProfileClickHandler(this, CLICK_ACTION_BAR));
+    }
+
+    /**
+     * Collection is tied to the view lifecycle, so it stops when the view is destroyed and
+     * restarts with a new view; state and events each get their own collector.
+     */
+    private void observeViewModel() {
+        EditProfileViewModel viewModel = getViewModel();
+        NavHost.collectOnViewLifecycle(this, viewModel.state, new EditProfileStateCollector(this, null, COLLECT_STATE));
+        NavHost.collectOnViewLifecycle(this, viewModel.events, new EditProfileStateCollector(this, null, COLLECT_EVENTS));
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the unlocked check skips the monitor once the manager exists,
-        // and the second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // and the second check inside the lock stops two threads from each creating one. The
+        // volatile field is read into a local so the fast path reads it only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.injectedContext;
-        boolean sameActivity = false;
-        // On the first attach there is no wrapper yet, so the check passes. On a later attach it
-        // passes only if the existing wrapper's activity is the one now passed in.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // Runs after the check, so the wrapper that was compared is the one from the earlier
         // attach and not one just built for this activity.
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EditProfileEntryPoint) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Activity activity) {
+        ContextWrapper contextWrapper = this.injectedContext;
+        // On the first attach there is no wrapper yet, so the check passes. On a later attach it
+        // passes only if the existing wrapper's activity is the one now passed in.
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The single injection step used by both onAttach overloads; the component lookup happens on
+     * the first call only.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((EditProfileEntryPoint) generatedComponent()).getClass();
